The gold reward label (plus sign, amount and money sign) keeps climbing at full opacity for as long as the Gold sprite plays. Then it disappears in a single frame when the animation ends. On screen this looks like a hard cut, and on a busy screen the label hangs on top of other things longer than it needs to. The label should fade out smoothly once it has risen a short way, and it should stop being drawn once it is fully transparent. The sprite itself should keep playing and moving as it does today.

Right now the effect is simple. Update advances the sprite and moves m_y up the screen by a fixed 1.5 per call. Paint draws the sprite, then the plus image, the number and the money sign, and all three use the colour 0xffffffff. When IsFrameFinish reports the end, Update nulls the sprite and the three images, and the null checks in Paint stop everything from drawing. So the label goes from fully opaque to gone between one frame and the next. Nothing in the effect changes its opacity over time. The only way it leaves the screen is that cut.

The fade needs a progress measure. The sprite's frame count is not known here: the Gold action could be short or long, and this class only asks IsFrameFinish. The effect already has one quantity that grows steadily, though, and that is how far m_y has moved. If I store the starting y in the constructor, then m_startY - m_y is the distance risen, and it grows by exactly the rise step on every Update. I base the fade on that distance. It ties the fade to the visible motion, so a label that has drifted further up is fainter. That is the look I want. Counting Update calls would do the same job, but it would need a separate counter and would say the same thing less directly.

I also give the magic 1.5 a name, RISE_SPEED, because the fade values are distances and they should sit next to the speed they depend on. The old comment on that line says each Update "raises m_y by 1.5". That is wrong as written: the code subtracts, so m_y gets smaller and the label moves up the screen. I reword the comment to say m_y is lowered by RISE_SPEED. Its example, 20 updates for 30 units, still holds.

The fade has two parts. For the first FADE_START units of rise (30) the label stays fully opaque. That keeps the amount readable at the moment it appears, which is when the player reads it. Over the next FADE_DISTANCE units (45) the alpha falls linearly from 0xff to 0. The calculation lives in a small private helper. Update calls it after moving m_y and stores the result in m_labelAlpha, so Paint only reads a number. The constructor sets m_labelAlpha to 0xff, so a Paint that runs before the first Update still draws the label at full strength, as it does now.

Some example values. After 20 updates m_y has moved 30, which equals FADE_START, so the helper returns 0xff. The current code would also draw white at full alpha here, so nothing looks different yet. After 30 updates the distance is 45, t is (45 − 30) / 45 ≈ 0.333, and the alpha is (int)(255 × 0.667) = 169, because in float arithmetic the product comes out just under 170. The label is now visibly fading, where the current code would still show it at 255. After 50 updates the distance is 75, t reaches 1, and the helper returns 0. Because 1.5 is exact in binary floating point, the running subtraction adds no drift, and these boundaries land where the arithmetic says they do.

In Paint, the alpha goes into the top byte of the colour, (m_labelAlpha << 24) | 0x00ffffff, and that colour is passed to drawImagef for the plus and money images and to drawNumber for the digits. 0xffffffff reads as opaque white in ARGB order, and this library probably uses that order. This still needs checking against how Graphics reads the colour argument. If it turned out to be RGBA, the shift would have to move to the low byte. When the alpha is 0 I skip the three label draws completely instead of drawing invisible images. The sprite draw and its setPosition stay outside that branch, so the Gold animation plays to its end exactly as before.

Other approaches were possible. I could fade the sprite as well, but nothing here shows SpriteX taking an alpha, so I leave the sprite alone. I could also end the effect early, setting m_IsPlaying to 0 once the label is gone. That would cut the sprite off mid-animation and change when EffectsManager drops the effect. The fade is meant to be purely visual, so the lifetime stays tied to IsFrameFinish and the cleanup in Update is unchanged.

Edge cases. If the Gold animation ends after 20 but before 50 updates, the label is still cleared by the existing cleanup part-way through its fade. That cut is softer than today's, since the label is already fainter. If the animation runs longer, the label is gone by 75 units of rise and only the sprite keeps going. The helper treats distances up to and including FADE_START as full alpha and anything at or past the end of the fade as zero, so the integer result always stays in the range 0 to 255 and the shift cannot touch the colour bits. The EffectsManager call with x, y and the gold amount works unchanged, because the constructor signature stays the same.

A test should check the alpha at 20, 30 and 50 updates (255, 169 and 0). It should also check that the label draw calls stop once the alpha reaches zero while the sprite is still painted. I also update the class header comment so it describes the fade.

@@ -1,8 +1,9 @@
 /*
  * Shows a gold reward: the Gold sprite plays once at the given point while Update moves it upward,
- * and Paint draws it with a plus sign, the amount and a money sign to its right. When the
- * animation finishes, Update clears the sprite and all three images, so the null checks in Paint
- * skip drawing.
+ * and Paint draws it with a plus sign, the amount and a money sign to its right. The label stays
+ * opaque for the first FADE_START units of rise, then fades out over FADE_DISTANCE units and is no
+ * longer drawn once fully transparent; the sprite itself keeps playing. When the animation
+ * finishes, Update clears the sprite and all three images, so the null checks in Paint skip drawing.
  */
 package com.Dorrabex.ZomRise.Effects;
 
@@ -17,6 +18,16 @@
 	private  Image m_GoldNum;
 	private  Image m_GoldNumMoney;
 	private int action_index, m_goldNum;
+	
+	// Distance m_y moves up on each Update.
+	private static final float RISE_SPEED = 1.5f;
+	// Distance risen before the label starts to fade.
+	private static final float FADE_START = 30f;
+	// Distance over which the label fades from opaque to invisible.
+	private static final float FADE_DISTANCE = 45f;
+	
+	private float m_startY;
+	private int m_labelAlpha;
 
 	public Effects_6(float _x, float _y, int _goldNum)
 	{
@@ -28,6 +39,9 @@
 		action_index = 0;
 		
 		m_goldNum = _goldNum;
+		
+		m_startY = _y;
+		m_labelAlpha = 0xff;
 		
 		m_GoldNumJIA = Kernel.GetImage("GoldNumJIA");
 		m_GoldNum = Kernel.GetImage("GoldNum");
@@ -46,6 +60,23 @@
 			m_EffectSprite.SetSpxDebug(true);
 		}
 
+	}
+
+	// Alpha of the label for the distance risen so far: 0xff until FADE_START,
+	// then falling linearly to 0 over FADE_DISTANCE.
+	private int ComputeLabelAlpha()
+	{
+		float _risen = m_startY - m_y;
+		if(_risen <= FADE_START)
+		{
+			return 0xff;
+		}
+		float _t = (_risen - FADE_START) / FADE_DISTANCE;
+		if(_t >= 1f)
+		{
+			return 0;
+		}
+		return (int)(0xff * (1f - _t));
 	}
 
 	@Override
@@ -71,9 +102,14 @@
 			float x_Mon = (m_x + 40 + _count*23);
 			float y_Mon = (m_y + 10);
 			
-			g.drawImagef(m_GoldNumJIA, x_jia, y_jia, 0f, 0.5f, 1.5f, 1.5f, 0f, 0xffffffff);//+ 使用Graphics:g.绘制   -------  绘制（画）图片
-			g.drawNumber(m_GoldNum, x_Num, y_Num, 0f, 1f, 1f, 1f, 0f, m_goldNum, 1f, 0xffffffff);  //数字
-			g.drawImagef(m_GoldNumMoney, x_Mon, y_Mon, 0f, 1f, 1f, 1f, 0f, 0xffffffff);//$
+			// The label fades out as it rises; once fully transparent it is not drawn.
+			if(m_labelAlpha > 0)
+			{
+				int _color = (m_labelAlpha << 24) | 0x00ffffff;
+				g.drawImagef(m_GoldNumJIA, x_jia, y_jia, 0f, 0.5f, 1.5f, 1.5f, 0f, _color);//+ 使用Graphics:g.绘制   -------  绘制（画）图片
+				g.drawNumber(m_GoldNum, x_Num, y_Num, 0f, 1f, 1f, 1f, 0f, m_goldNum, 1f, _color);  //数字
+				g.drawImagef(m_GoldNumMoney, x_Mon, y_Mon, 0f, 1f, 1f, 1f, 0f, _color);//$
+			}
 			
     	}
 	}
@@ -85,8 +121,9 @@
 		{
 			m_EffectSprite.UpDate();
 			
-			// Each Update raises m_y by 1.5, so 20 updates lift the label by 30 units.
-			m_y -= 1.5f; //向上移动
+			// Each Update lowers m_y by RISE_SPEED, so 20 updates lift the label by 30 units.
+			m_y -= RISE_SPEED; //向上移动
+			m_labelAlpha = ComputeLabelAlpha();
 			
 			if(m_EffectSprite.IsFrameFinish())
 	    	{
